This settings screen only tells its caller that something was toggled: it sets a bare OK result with no data, so the caller has to rebuild that app's row from scratch to learn what changed. The signal is also lost when the activity is recreated, for example after a rotation. A toggle made before the rotation then comes back as a cancelled result, and the list never refreshes. The result should say which package it is about and the final state of both switches. That result should survive recreation, and callers should have a simple way to read it.

Right now the screen reads the app's state once through FunctionUsage.Utils.buildAppInfo and fills both switches. Only then does it attach itself as the listener. From that point, onCheckedChanged writes each toggle through NotifyController and calls setResult(Activity.RESULT_OK) with no data intent. The header comment sums up the intent: any toggle sets RESULT_OK so that a caller who started the screen for a result can reload that app's row. As far as I know, the list adapter launches the screen with the row position as the request code. The main apps activity passes -1, which falls back to a plain startActivity and expects no result.

The first weakness is that the result carries nothing. A caller handling it gets only the request code and RESULT_OK. It has to map the request code back to a row and then ask for the app's state again, even though this screen already holds the final values in its two switches. Handing those values back is cheap and removes a round trip the caller probably makes today.

The second weakness is more of a bug. setResult stores the result on the activity instance. When the activity is destroyed and recreated on a configuration change, the new instance starts with the default cancelled result. Nothing in onCreate remembers that the user already toggled something. Say the user turns the app off, rotates the phone and presses back. The setting has been written, but the caller sees RESULT_CANCELED and keeps showing the old row. No state is saved in onSaveInstanceState, so nothing can carry the fact across.

My plan is to keep a private changed flag. Any toggle sets it, and it goes into the saved instance state. The setResult call moves into one publishResult method. That method builds a data intent with the package name, the select state and the notify state, all taken from the switches themselves, and passes it with RESULT_OK. It does nothing while changed is false, so a screen that is only opened and closed still returns the default cancelled result, just as today. In onCreate, after the switches are filled and the listeners attached, a saved state with the flag set restores it and publishes again. That gives the recreated instance the same result the old one had.

I read the values from the switches rather than tracking them separately, because the switches already hold the truth after each toggle. In the select branch, notifySwitch.setChecked(isChecked) re-enters onCheckedChanged for notifySwitch, as the existing comment explains. That means the notify state changes while the outer call is still running. If I published from the isChecked parameter, the outer and inner calls would disagree about which value is which. Publishing once at the end of onCheckedChanged, from both switches, gives a consistent result whichever path ran. The nested call publishes too, and the outer call then overwrites it with the same values, which is harmless.

I also considered simply reloading the state through buildAppInfo for the result. That would do a second read for values already on screen, and it would couple the result to how buildAppInfo fills its fields. The switches are simpler and match exactly what the user last saw.

For the caller side I add three small static readers next to launch: one for the package name, and one each for the selected and notify flags with a caller-supplied fallback. They accept a null intent, because a cancelled result has no data. A caller can write something like the selected flag of data, falling back to the row's current value, without knowing the extra keys. The keys are still public constants, so a caller may read them directly if it prefers. The existing private KEY_PKG stays as it is, because it is the launch extra, not the result key.

The colour and enabled handling of the notification row appears twice today: once in onCreate and once in the select branch, with the same literal colours. Since I am touching both places, I fold them into one updateNotifyRow helper that sets enabled state and both text colours from a single boolean. In onCreate it is called with appInfo.checked, as the old lines did. In the select branch it runs after notifySwitch.setChecked(isChecked), which keeps the old order of setChecked before setEnabled. Only the colour calls move after setChecked, and that changes nothing visible because it all happens within one callback.

One edge case is view state restoration. CompoundButton probably saves and restores its own checked state. That restore runs after onCreate, when my listener is already attached. Because every toggle was written through NotifyController before the recreation, buildAppInfo should probably return the same values the saved view state holds, so the restore is a no-op and fires no listener. If it ever differed, the listener would fire, write the restored value and republish. That is still consistent, because the result is always rebuilt from the switches. I still need to check that buildAppInfo reflects the controller's writes right away.

Another edge case is the early finish when packageName is empty. That path returns before any view is bound and before my restore code runs. changed stays false, so publishResult never touches null switches. onSaveInstanceState only writes the boolean and touches no views, so it is safe even in that state.

Here is an example. Suppose the screen is opened for a package whose app is selected with notifications on, and the user turns the select switch off. Today the result is RESULT_OK with null data. With the new lines the result is RESULT_OK with the package name, selected false and notify false, because turning selection off also forces the notify switch off. For a second example, the user turns off only the notify switch and then rotates. Today the recreated instance returns RESULT_CANCELED. With the new lines it restores changed from the bundle and returns RESULT_OK with selected true and notify false.

Callers that pass a request code keep getting RESULT_OK under the same conditions as before. They now also receive a non-null data intent they can ignore, so existing handling that only checks the result code still works. The caller that passes -1 is unaffected. launch itself does not change.

The header comment says toggles set RESULT_OK so the caller can reload the row. I reword it to describe the data that comes back and the fact that the result survives recreation. The comment on the first line of onCheckedChanged also becomes about marking a change rather than setting the result directly. The comment above the colour block moves with the helper.

Tests should pin down several things. Opening and closing without a toggle yields RESULT_CANCELED with no data. Toggling select off yields RESULT_OK with both flags false and the right package. Toggling notify alone changes only the notify flag. A recreation after a toggle still yields RESULT_OK with the current values. The static readers should also be checked to return the fallback for a null intent.

@@ -2,8 +2,10 @@
  * Shows one app's settings: its icon, its label and two switches, one that selects the app and one
  * for notifications. The package name comes in as an intent extra, and without it the screen
  * closes at once. The starting state is read once through buildAppInfo, and each later toggle is
- * written through NotifyController. Any toggle also sets RESULT_OK, so a caller that started this
- * screen for a result can reload that app's row.
+ * written through NotifyController. Any toggle also sets RESULT_OK with a data intent holding the
+ * package name and the final state of both switches, so a caller that started this screen for a
+ * result can update that app's row without reading it again. The result is kept across
+ * recreation, so a toggle made before a configuration change is still reported.
  */
 package com.lorvatec.libs.notify.ui.setting.apps;
 
@@ -34,6 +36,14 @@
 public class AppItemSettingActivity extends BaseLoadingActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private static final String KEY_PKG = "key_pkg";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/** Result extra: the package name this screen was showing. */
+	public static final String EXTRA_RESULT_PKG = "result_pkg";
+	/** Result extra: whether the app is selected when the screen closes. */
+	public static final String EXTRA_RESULT_SELECTED = "result_selected";
+	/** Result extra: whether notifications are enabled when the screen closes. */
+	public static final String EXTRA_RESULT_NOTIFY_ENABLED = "result_notify_enabled";
 
 	public ImageView appIcon;
 	public TextView appName;
@@ -43,6 +53,8 @@
 	public SwitchCompat notifySwitch;
 
 	public String packageName;
+
+	private boolean changed;
 
 	/**
 	 * A null or empty package name is simply left out of the intent, and onCreate then finishes
@@ -60,6 +72,22 @@
 		} else {
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the package name carried by a result from this screen, or null when there is no
+	 * data, as with a cancelled result where nothing was toggled.
+	 */
+	public static String getResultPackage(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_RESULT_PKG);
+	}
+
+	public static boolean getResultSelected(Intent data, boolean fallback) {
+		return data == null ? fallback : data.getBooleanExtra(EXTRA_RESULT_SELECTED, fallback);
+	}
+
+	public static boolean getResultNotifyEnabled(Intent data, boolean fallback) {
+		return data == null ? fallback : data.getBooleanExtra(EXTRA_RESULT_NOTIFY_ENABLED, fallback);
 	}
 
 	@Override
@@ -101,13 +129,22 @@
 		selectSwitch.setOnCheckedChangeListener(this);
 		notifySwitch.setOnCheckedChangeListener(this);
 
-		// The notification row is shown as disabled, with its text recoloured, while the app
-		// itself is not selected; onCheckedChanged keeps this in step later.
-		notifySwitch.setEnabled(appInfo.checked);
-		notifyLabel.setTextColor(Color.parseColor(appInfo.checked ? "#333333" : "#EEEEEE"));
-		notifyInfoText.setTextColor(Color.parseColor(appInfo.checked ? "#999999" : "#EEEEEE"));
+		updateNotifyRow(appInfo.checked);
+
+		// A toggle made before recreation must still reach the caller, so the result is published
+		// again from the freshly loaded switches.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			changed = true;
+			publishResult();
+		}
 
 		EventTracker.getInstance().logEvent("setting_app_pv");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	public void toBack(final View view) {
@@ -116,19 +153,41 @@
 
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-		// This is set on every toggle, whichever switch fired, so the caller knows to refresh.
-		setResult(Activity.RESULT_OK);
+		// Every toggle counts as a change, whichever switch fired, so the caller knows to refresh.
+		changed = true;
 		if (buttonView == selectSwitch) {
-			notifyLabel.setTextColor(Color.parseColor(isChecked ? "#333333" : "#EEEEEE"));
-			notifyInfoText.setTextColor(Color.parseColor(isChecked ? "#999999" : "#EEEEEE"));
 			NotifyController.ControllerHolder.instance.setPkgsSelected(new String[]{packageName}, isChecked);
 			// Turning the app on or off also forces the notification switch to match. Because this
 			// activity listens to that switch, a real change re-enters this method for
 			// notifySwitch and stores the new notify state too.
 			notifySwitch.setChecked(isChecked);
-			notifySwitch.setEnabled(isChecked);
+			updateNotifyRow(isChecked);
 		} else if (buttonView == notifySwitch) {
 			NotifyController.ControllerHolder.instance.setNotifyEnabled(packageName, isChecked);
 		}
+		// Published last, from the switches themselves, so a nested call for notifySwitch and
+		// this outer call both leave a result that matches the screen.
+		publishResult();
+	}
+
+	/**
+	 * The notification row is shown as disabled, with its text recoloured, while the app itself
+	 * is not selected.
+	 */
+	private void updateNotifyRow(final boolean appSelected) {
+		notifySwitch.setEnabled(appSelected);
+		notifyLabel.setTextColor(Color.parseColor(appSelected ? "#333333" : "#EEEEEE"));
+		notifyInfoText.setTextColor(Color.parseColor(appSelected ? "#999999" : "#EEEEEE"));
+	}
+
+	private void publishResult() {
+		if (!changed) {
+			return;
+		}
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_PKG, packageName);
+		data.putExtra(EXTRA_RESULT_SELECTED, selectSwitch.isChecked());
+		data.putExtra(EXTRA_RESULT_NOTIFY_ENABLED, notifySwitch.isChecked());
+		setResult(Activity.RESULT_OK, data);
 	}
 }
